When the area list cannot supply a usable entry for a row, the failure says too little. An out-of-range row does not show how many rows RecyclerView was last told about. A null entry is reported as a null parameter called "item", with no row. An entry of the wrong type gives no row either, or, when two entries are compared, no hint which one was bad. Since the list is shared with the caller and can change at any time, these messages should identify the row or side and what was found. Exception kinds and normal display must stay as they are.

The adapter reads a list that it does not own, and getItemCount and onBindViewHolder read it at different moments. If the owner shrinks it in between, the position handed to onBindViewHolder is one that getItemCount promised and the list no longer has. VillageActivity builds the adapter with an items list, probably one that it goes on filling and clearing, so this is a realistic mistake and not a theoretical one.

Today that mistake surfaces as whatever this.items.get(position) throws. The list's own message typically holds the index and the current size, but the interesting number is missing: the count that getItemCount gave out earlier. Without it, a reader cannot tell a list that changed behind the adapter from a caller that simply asked for a silly row.

A null entry fares worse. The value goes through Intrinsics.checkNotNullParameter(item, "item"), which words its complaint as though a parameter named item had been passed as null. No method here has such a parameter, and the position is lost. An entry of a foreign type fails on the cast in the line above with the two class names and again no row. The constructor takes a raw ArrayList, so the type system does not rule that case out.

The comparison callback has the same gap on a smaller scale. Both of its methods cast obj and obj2 straight away, so a wrong type in either gives a ClassCastException that does not say whether the old or the new entry was at fault. Nulls are named properly there already, but I want one wording for a bad entry across the class, so I route both kinds through the same helper.

For the row itself I fetch through a private entryAt and catch IndexOutOfBoundsException around the read, instead of comparing position with size() first. A check in front leaves a window: if the list is changed from another thread, the check can pass and the read still fail with the bare message. Catching at the read covers both cases, and it costs nothing on a good bind. The size in the new message is read after the failure, so it is the size at that moment, which is why the text says "now".

To have the other number, getItemCount stores what it returns in a private field before returning it. The field starts at -1, because a bind can in principle come before any count was asked for, for instance in a direct call from a test. In that case the message says that getItemCount has not been called yet, and does not print a misleading number. The returned value is still the current size of the list, so RecyclerView gets the same answer as before.

Take a list that had five entries when getItemCount was called and has two when row 3 is bound. Under the present lines the read throws an IndexOutOfBoundsException that knows about 3 and, depending on the runtime's wording, 2. Under the new lines it reads "Area row 3 cannot be bound: the list now has 2 entries, getItemCount last returned 5", with the list's own exception attached as the cause. The gap between 2 and 5 points directly at a list changed after it was counted.

As a second example, take a list whose entry at position 1 is null. Now the failure is a NullPointerException about a parameter item. Afterwards it is still a NullPointerException, reading "Area row 1 is null, expected an AreaResponse.Data entry". If a String sits there instead, the ClassCastException stays a ClassCastException and names row 1 and java.lang.String. I keep the exception kinds on purpose, so anything that catches them today keeps working.

I considered showing an empty row, or skipping the bind, when the entry is unusable. That would hide a fault in the owner's list behind a blank line on screen, and a click on that row would still run into the same bad entry, because ItemClickListener reads adapter.items.get(position) itself. That read keeps its plain exception; improving it belongs to that class. Copying the list in the constructor would also avoid the mismatch, but the constructor comment states that later changes by the caller are meant to come through, so that would break the design.

There is one detail in the callback. At present both casts run before either null check, so a null old entry paired with a new entry of the wrong type fails on the cast. With the checks taken in order, the null old entry is reported first. Both inputs are faulty and the first one is named, which seems right to me. The comparison results for two proper entries do not move, since the return lines stay untouched.

Tests should pin the messages and the kinds together: a list shrunk after getItemCount, a bind with no earlier count, a null entry, and a foreign entry placed through the raw ArrayList. For the callback, a foreign object on each side should name oldItem and newItem respectively. One ordinary bind should still set the name. The class comment also needs a sentence on these failures, as it describes how the rows follow the shared list and is where a reader will look first.

@@ -5,6 +5,10 @@
  * inflates a ListItemBinding and wraps it in an AreaRowViewHolder, and onBindViewHolder writes the
  * item's name into it and attaches a click listener tied to the row position. AreaDiffCallback is
  * the DiffUtil callback handed to the ListAdapter base.
+ *
+ * Because the list is shared, it can lose rows or hold unusable entries by the time a row is bound.
+ * Such a bind fails with a message naming the row and what was found there, and the callback names
+ * the side of the comparison that was unusable.
  */
 package app.adapter2;
 
@@ -43,6 +47,12 @@
 
     public Function1<? super AreaResponse.Data, Unit> onItemClick;
 
+    /**
+     * The count getItemCount returned most recently, or -1 before its first call. Only used to
+     * explain a failed bind.
+     */
+    private int lastReportedCount = -1;
+
     public AreaAdapter2(ArrayList data, Context context) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(data, "data");
@@ -58,10 +68,14 @@
     public static final class AreaDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
+            if (!(obj instanceof AreaResponse.Data)) {
+                throw badEntry(obj, "oldItem");
+            }
+            if (!(obj2 instanceof AreaResponse.Data)) {
+                throw badEntry(obj2, "newItem");
+            }
             AreaResponse.Data oldItem = (AreaResponse.Data) obj;
             AreaResponse.Data newItem = (AreaResponse.Data) obj2;
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Content equality looks only at the id, so two entries with the same id but different
             // names count as unchanged.
             return oldItem.getId() == newItem.getId();
@@ -69,10 +83,14 @@
 
         @Override
         public final boolean areItemsTheSame(Object obj, Object obj2) {
+            if (!(obj instanceof AreaResponse.Data)) {
+                throw badEntry(obj, "oldItem");
+            }
+            if (!(obj2 instanceof AreaResponse.Data)) {
+                throw badEntry(obj2, "newItem");
+            }
             AreaResponse.Data oldItem = (AreaResponse.Data) obj;
             AreaResponse.Data newItem = (AreaResponse.Data) obj2;
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Identity uses equals on the whole entry (true when both are null), so a change to
             // any compared field makes DiffUtil see a different item.
             return Intrinsics.areEqual(oldItem, newItem);
@@ -90,10 +108,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AreaRowViewHolder holder = (AreaRowViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The position comes from RecyclerView and must be below items.size(), which is the count
-        // getItemCount returns.
-        AreaResponse.Data item = (AreaResponse.Data) this.items.get(position);
-        Intrinsics.checkNotNullParameter(item, "item");
+        // The position comes from RecyclerView and rests on an earlier getItemCount, so the list
+        // may have changed since. entryAt explains the failure if it has no usable entry here.
+        AreaResponse.Data item = entryAt(position);
         ((TextView) holder.binding.icon).setText(item.getName());
         // A new listener is built on each bind with the current position, so a recycled view does
         // not keep the position of the row it showed before.
@@ -102,6 +119,42 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int count = this.items.size();
+        this.lastReportedCount = count;
+        return count;
+    }
+
+    private AreaResponse.Data entryAt(int position) {
+        // Read as plain objects, since the constructor's raw list may hold entries of any type.
+        List<?> rows = this.items;
+        Object entry;
+        try {
+            entry = rows.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw rowOutOfRange(position, e);
+        }
+        if (!(entry instanceof AreaResponse.Data)) {
+            throw badEntry(entry, "Area row " + position);
+        }
+        return (AreaResponse.Data) entry;
+    }
+
+    private IndexOutOfBoundsException rowOutOfRange(int position, IndexOutOfBoundsException cause) {
+        // Two different counts mean the list was changed after RecyclerView asked for its size.
+        String reported = this.lastReportedCount < 0
+                ? "getItemCount has not been called yet"
+                : "getItemCount last returned " + this.lastReportedCount;
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Area row " + position
+                + " cannot be bound: the list now has " + this.items.size() + " entries, " + reported);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static RuntimeException badEntry(Object value, String where) {
+        String expected = ", expected an AreaResponse.Data entry";
+        if (value == null) {
+            return new NullPointerException(where + " is null" + expected);
+        }
+        return new ClassCastException(where + " is a " + value.getClass().getName() + expected);
     }
 }
